The in-house location worker checks the app mode only once, when it is started. A driver who switches into a pro ride mode afterwards gets no in-house locations, and one who leaves it keeps being polled. While the worker is started, polling should begin and end with the pro mode, without a restart. Switching between two pro modes should not interrupt polling.

Today `shouldFetchInHouseLocation` is a plain Boolean getter. It combines `isProMode(getAppMode())` with `calbevanGeoLocationDataConfig.enable`, and `getAppMode()` takes only the current `.value` of the flow that `getAppModeFlowUseCase.execute()` returns. `start` evaluates the getter once inside the launched job, and the comment on the property says that later changes are ignored until `start` runs again. So the mode at launch time decides everything, although the use case already offers a flow that could be observed.

Suppose the worker starts in a mode for which `isProMode` returns false, and the mode then becomes a pro one with the config enabled. At present the condition is false, the job body ends, and the later change is never seen. With the mode observed, the sequence is false and then true, and the second value starts polling. In the opposite case, the present condition is true and polling goes on after the driver leaves the pro mode. Observing the mode yields true and then false, and the false value ends the polling.

I turn the property into a `Flow<Boolean>` that maps each mode to the same condition, and `start` collects it with `collectLatest`. One alternative is to make the caller run `start` again on every mode change, but that puts the worker's own rule into other code. Another is to check the mode on each tick, but then the timer keeps running in modes that never need it. `getAppMode()` has no purpose once the flow itself is used, so it goes.

Two details matter. `fetchInHouseLocationContinuously` launches into the scope it receives and returns at once, so passing it the outer job's scope would leave polling alive after a mode change. Wrapping the call in `coroutineScope` keeps the `collectLatest` block suspended while polling runs, so a new value cancels the polling and its children. Also, two pro modes in a row both map to true, and `distinctUntilChanged` suppresses the repeat, so the running timer is not reset. A fetch that is in flight when the mode leaves pro is cancelled at its next suspension point. The config is not observed: `enable` is read again only when the mode changes or on a new `start`, and the property comment has to say so.

The constructor keeps its signature, so `createInHouseLocationWorker` in the location component still compiles. One visible difference is that a worker started outside pro mode now keeps its job active and waits for mode changes until it is stopped. A test should drive a mutable mode flow with virtual time. It should check that polling starts on entering a pro mode and ends on leaving it, that a switch between pro modes keeps the tick schedule, that a disabled config prevents fetching, and that nothing reacts to the mode after `stop`.

@@ -15,6 +15,11 @@
 import inhouselocation.GetInHouseLocationByLastestDataUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import presentation.worker.SignalWorker
 
@@ -29,10 +34,14 @@
     private val scope: CoroutineScope = CoroutineScope(coroutineDispatcherProvider.ioDispatcher())
 
     /**
-     * This is read once per start call, so a later change of mode or config has no effect until
-     * start runs again.
+     * Follows the app mode for as long as it is collected, and emits only when the answer changes.
+     * The config is read again on each mode change, so a change of the config alone has no effect
+     * until the mode changes or start runs again.
      */
-    private val shouldFetchInHouseLocation: Boolean get() = isProMode(getAppMode()) && calbevanGeoLocationDataConfig.enable
+    private val shouldFetchInHouseLocation: Flow<Boolean>
+        get() = getAppModeFlowUseCase.execute()
+            .map { isProMode(it) && calbevanGeoLocationDataConfig.enable }
+            .distinctUntilChanged()
 
     private fun fetchInHouseLocationContinuously(scope: CoroutineScope) {
         scope.launch {
@@ -54,8 +63,6 @@
         }
     }
 
-    private fun getAppMode() = getAppModeFlowUseCase.execute().value
-
     private fun getFetchingIntervalMs() = calbevanGeoLocationDataConfig.inHouseNetworkFetchingIntervalMs
 
     private fun isProMode(rideType: RideType): Boolean {
@@ -71,8 +78,14 @@
     override fun start() {
         stop()
         workerJob = scope.launch {
-            if (shouldFetchInHouseLocation) {
-                fetchInHouseLocationContinuously(this)
+            shouldFetchInHouseLocation.collectLatest { shouldFetch ->
+                if (shouldFetch) {
+                    // coroutineScope suspends while polling runs, so collectLatest can cancel the
+                    // polling and all its children as soon as the app leaves the pro mode.
+                    coroutineScope {
+                        fetchInHouseLocationContinuously(this)
+                    }
+                }
             }
         }
     }
